The language picker shows thirteen languages in one fixed order and offers no way to narrow them down. As more languages are added, finding one means scrolling and reading every row, and a user who only knows a language's code or native name has nothing to type into. Add a search to the picker that filters the list as the user types, matching either the displayed name or the language code. Tapping a filtered row must still select that row's language, and the search text should survive a screen rotation.

Today the screen holds two parallel lists, languageNames and languageCodes, filled in populateLanguages and sharing indices. The adapter's getCount returns languageNames.size(), getView reads both lists at the row position, and the item click handler uses the row position directly as the index into both lists. This works only because the rows on screen are exactly the lists, in the same order, with nothing hidden.

That assumption is what blocks any filtering. If I hid rows from the adapter while the click handler kept calling languageNames.get(position), tapping the first visible row of a filtered list would select whatever sits at index 0 of the full list, which is English. The same mismatch would show up in getView: the check mark test compares selectedLanguageCode with languageCodes.get(position), so the mark would land on the wrong row.

The natural fix the code invites is to keep the two master lists exactly as they are and add one level of indirection: a list of master indexes for the rows currently shown. Without a query it holds 0 to 12 in order; with a query it holds only the matching indexes, still in master order. getCount returns its size, and both getView and the click handler translate the row position through it before touching languageNames or languageCodes. The codes that are saved, and the pairing of names with codes, stay untouched.

I considered replacing the parallel lists with a list of small name-and-code objects and filtering copies of those. That would be tidier in the abstract, but it rewrites populateLanguages, changes what the comments about appending to both lists describe, and touches far more than the search needs. The index list is small, keeps the master lists as the single source of truth, and lets the existing comments about order remain correct.

For the search field itself there is no view for it in the layout, and this change stays in the class, so the field goes into the action bar. I build it in onCreateOptionsMenu: a menu item added with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, shown if there is room and collapsible, with a platform SearchView as its action view. The screen already has an action bar with the Up button, so this sits naturally beside it. BaseActivity probably does not build its own menu, but I still call super and return its result so anything it adds is kept.

Matching is deliberately loose. A language matches when its display name contains the query, or when its code starts with it. The names are composed as the localized name followed by the native name in parentheses, so a user can type either the name in the interface language or the name in the language itself. The code check uses a prefix rather than containment so that typing "e" does not pull in every code with an e somewhere, only "en" and "es". The query is trimmed, and an empty query shows everything.

Case handling needs care. The display names are localized, so lowering them and the query with the default locale is right for the name comparison. The codes, though, are fixed ASCII, and lowering the query with the default locale under a Turkish locale turns "IT" into a dotless form that would never match "it". So the code comparison lowers the query with Locale.ROOT instead. That needs the java.util.Locale import.

Two examples show the difference. With the query "pl", the code test matches only index 12, and in English the names do not probably contain "pl", so the visible list is the single Polish row. Tapping it gives position 0. Under the present lines, position 0 would select languageNames.get(0) and "en", which is English. Under the new lines, position 0 maps through the visible index list to 12, and the selection becomes the Polish name and "pl". With the query "fr", index 3 matches on both name and code, so the single visible row is French, and tapping it selects "fr" rather than English.

The listener updates the stored query, rebuilds the index list and calls notifyDataSetChanged, so the rows and the check mark redraw immediately. Submitting only clears focus, since filtering already happens on every keystroke. When the user collapses the search, the platform SearchView clears its text, which fires onQueryTextChange with an empty string and brings back the full list, which is what I want.

Rotation recreates the activity, so the query is written to the instance state under its own key in onSaveInstanceState and read back in onCreate before populateLanguages runs. populateLanguages now rebuilds the index list from that query before it sets the adapter, so the first layout already shows the filtered rows. In onCreateOptionsMenu, a non-empty restored query expands the item first and only then sets the query text, because expanding a collapsible SearchView clears its text. The listener is attached after that, so the clearing does not wipe the restored query. The selected language itself is still not saved across rotation, as today; that is outside this task.

Some edge cases. A query that matches nothing leaves the list empty; there is no empty view in the layout to show, and Continue still works. The selection is independent of the filter: if the user picks French and then types something that hides it, Continue still saves French and "fr", and the check mark reappears when the row becomes visible again. The click handler can never see a position outside the visible list, because the adapter reports exactly that size.

Several comments become false and need mending. The class header now mentions the search and the position mapping. The comment in the click handler about using the row position directly is replaced with one about mapping through the visible indexes. The comment before the populateLanguages call now says it also applies the restored query. The adapter's comment now says it reads the visible index list at call time. The comment at the end of populateLanguages now says the filter is applied before the adapter is attached.

Nothing a caller relies on changes. The two activities that open this screen only start it with a plain intent, and the preference keys, the stored name and code format, the Continue flow with finishAffinity, the theme mapping and the button colour are untouched. The only new user-visible behaviour is the search icon and the filtering.

A test should pin down the mapping: with the query "pl", the list has one row, and clicking position 0 sets the selected code to "pl", not "en". It should also check that the prefix rule holds, so "e" shows English and Spanish by code, and that "IT" under a Turkish default locale still finds Italian. A test should also clear the query and confirm all thirteen rows return in the original order. Finally, a rotation test should confirm that the query and the filtered list are restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed list. Two parallel lists hold display names
- * and codes, and they share indices. Clicking a row only changes the in-memory selection and
- * redraws the list, where a check mark appears on the row whose code matches. Pressing Continue
+ * and codes, and they share indices. A search field in the action bar narrows the visible rows
+ * by name or code; each visible row maps back to its index in both lists. Clicking a row only
+ * changes the in-memory selection and redraws the list, where a check mark appears on the row
+ * whose code matches. Pressing Continue
  * writes both the name and the code to preferences, starts NavigationActivity and clears the
  * task's activities. The stored theme index is applied before the layout is inflated, as in the
  * other screens.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,7 @@
 import com.ixlevik.clockplus.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,17 @@
     private String selectedLanguageName;
     private String selectedLanguageCode;
     int selectedAppNumber;
+    /**
+     * Indexes into languageNames and languageCodes for the rows currently shown, in list order.
+     * With no search text it holds every index; with search text it holds only the matches.
+     */
+    private ArrayList<Integer> visibleLanguageIndexes = new ArrayList<>();
+    /**
+     * The text typed into the search field. It is kept in the instance state so the filter
+     * survives a configuration change.
+     */
+    private String languageQuery = "";
+    private static final String STATE_LANGUAGE_QUERY = "state_language_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,24 @@
         languageList = findViewById(R.id.listViewLanguage);
         selectedLanguageName = AppUtils.getStringPref(this, "pref_selected_language", getString(R.string.english));
         selectedLanguageCode = AppUtils.getStringPref(this, "pref_selected_language_code", "en");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LANGUAGE_QUERY);
+            if (savedQuery != null)
+                languageQuery = savedQuery;
+        }
 
         // This must run before any row click, because the click handler indexes both lists; it
-        // also attaches the adapter.
+        // also applies the restored search text and attaches the adapter.
         populateLanguages();
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the index into both lists; tapping row 3,
-                // for example, selects the French name and "fr".
-                selectedLanguageName = languageNames.get(position);
-                selectedLanguageCode = languageCodes.get(position);
+                // The row position counts only the visible rows, which may be a filtered subset,
+                // so it is mapped back to the index shared by both lists first. With the search
+                // text "pl", for example, row 0 selects the Polish name and "pl".
+                int languageIndex = visibleLanguageIndexes.get(position);
+                selectedLanguageName = languageNames.get(languageIndex);
+                selectedLanguageCode = languageCodes.get(languageIndex);
                 // Forces getView on the visible rows so the check mark moves to the new row.
                 languageAdapter.notifyDataSetChanged();
             }
@@ -90,6 +113,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is set only after expanding, and
+        // before the listener is attached so the clearing does not reset languageQuery.
+        if (languageQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(languageQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows every row.
+                languageQuery = newText == null ? "" : newText;
+                applyLanguageFilter();
+                languageAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
@@ -100,14 +157,15 @@
     }
 
     /**
-     * Initialised when the activity is constructed, but it reads languageNames at call time, so it
-     * sees the lists that populateLanguages creates. getItem and getItemId are not used by the
-     * click handler, which works from the position.
+     * Initialised when the activity is constructed, but it reads visibleLanguageIndexes and both
+     * lists at call time, so it sees what populateLanguages and the search filter build. Each
+     * row position is mapped through visibleLanguageIndexes. getItem and getItemId are not used
+     * by the click handler, which works from the position.
      */
     BaseAdapter languageAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return languageNames.size();
+            return visibleLanguageIndexes.size();
         }
 
         @Override
@@ -129,11 +187,12 @@
             TextView textViewLanguageTitle = view.findViewById(R.id.textViewLanguage);
             ImageView imageViewSelectedLanguage = view.findViewById(R.id.imageViewSelected);
             imageViewSelectedLanguage.setColorFilter(ContextCompat.getColor(LanguageActivity.this, R.color.textColorOrange));
-            textViewLanguageTitle.setText(languageNames.get(position));
+            int languageIndex = visibleLanguageIndexes.get(position);
+            textViewLanguageTitle.setText(languageNames.get(languageIndex));
             // The match is by code, not by name, because the names come from getString and depend
             // on the current locale, while the code is stable. So "en" still marks English after
-            // the interface language changes.
-            if(selectedLanguageCode.equals(languageCodes.get(position))) {
+            // the interface language changes, and the mark follows the row through any filter.
+            if(selectedLanguageCode.equals(languageCodes.get(languageIndex))) {
                 imageViewSelectedLanguage.setVisibility(View.VISIBLE);
             }
             else {
@@ -178,9 +237,36 @@
         languageCodes.add("nl");
         languageCodes.add("pl");
 
-        // The adapter is set only after both lists are filled, so getCount and getView never index
-        // a list that is too short.
+        // The filter is applied and the adapter set only after both lists are filled, so getCount
+        // and getView never index a list that is too short.
+        applyLanguageFilter();
         languageList.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Rebuilds visibleLanguageIndexes from languageQuery. A language matches when its display
+     * name contains the query or its code starts with it, ignoring case and surrounding spaces.
+     * The codes are plain ASCII, so they are compared with a root-locale lower case; an empty
+     * query shows every language in list order.
+     */
+    private void applyLanguageFilter() {
+        visibleLanguageIndexes = new ArrayList<>();
+        String trimmedQuery = languageQuery.trim();
+        String nameQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        String codeQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < languageNames.size(); i++) {
+            if (trimmedQuery.length() == 0
+                    || languageNames.get(i).toLowerCase(Locale.getDefault()).contains(nameQuery)
+                    || languageCodes.get(i).startsWith(codeQuery)) {
+                visibleLanguageIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery);
     }
 
     /**
